The follow tests for topics and user profiles only ever answer the unfollow confirmation by pressing a button. Nothing covers backing out of that dialog without choosing, and after pressing cancel the tests only check the button label, never that no unfollow request went out. A regression that unsubscribes on dismissal, or sends the request anyway while showing the old label, would pass unnoticed. The suite should be able to back out of a confirmation, show the dialog is gone, and prove a declined undo leaves both the label and the server untouched, including from the topic header row.

Today the helper `confirm` takes the latest dialog from `ShadowDialog`, reads the text of `android.R.id.message`, and presses a button. The label decides which one: if it equals the negative button's text, the negative button is clicked, and otherwise the positive one is. It then idles the main looper and returns the message. That is the only way the tests interact with a confirmation, so every test of the undo path ends with a button press. The third way a user leaves such a dialog, backing out with the back key or a tap outside, is never exercised.

The second gap is in what the cancel case proves. In `followingATopicAndUnfollowingAfterTheConfirm`, after `confirm("取消")` the test asserts that `followButton` still reads "已订阅". That covers the label only. The requests are checked through `sent`, which polls until the newest request to a path carries a given action. So the test knows a subscribe went out before the dialog. It never states that nothing followed the cancel. If the cancel path sent an unsubscribe while leaving the label alone, the test would still pass. The user profile test skips the cancel path altogether and goes straight to `confirm("确定")`.

I want a second helper beside `confirm`, called `dismiss`. It reads the message the same way, calls `cancel()` on the `AlertDialog`, idles the main looper as `confirm` does, asserts that the dialog is no longer showing, and returns the message. `cancel()` is what a back press or an outside tap ends in on a cancelable dialog, and no button listener runs. Returning the message keeps the call shaped like `confirm`, so a test can still assert which dialog it backed out of.

I leave `confirm` itself alone. AccountTest and DetailJobsTest call it with "确定", "取消" and "解除绑定", and each call must keep returning the same message and pressing the same button. Adding a check inside it that the dialog has closed is tempting. But some of those dialogs may override their button handling, and that check is not what this work is about. A separate helper gives the new option without touching any existing caller.

For the request side I add a small assertion, `kept(path, action)`. It asserts that `server.last(path).param("action")` still equals the action sent before the dialog. I considered reusing `sent`. That does not fit, because `sent` waits until the condition becomes true, and here the condition is already true before the decline. A poll would pass at once and prove nothing. A direct `assertEquals` states exactly the claim I want: the newest request to that path is still the earlier one.

There is a timing caveat, and the helper's comment should be honest about it. `confirm` and `dismiss` both idle the main looper before returning. Any request the click's handling queues on the main thread would therefore be logged by then. A request sent from a background thread could in principle arrive later. The check is still much stronger than a label-only assertion, and it is the same style of reading `server.last` that the picker and publish assertions already use.

Take the topic test as the first example. After the header row's button is tapped, the last request to "app/topic/subscribe" carries action "subscribe". Under the present lines, `confirm("取消")` returns "是否取消订阅该主题?", the label stays "已订阅", and nothing is said about the server. Under the new lines the same call is followed by `kept("app/topic/subscribe", "subscribe")`. Then the button is clicked again and `dismiss()` must return "是否取消订阅该主题?", leave the dialog closed and the label "已订阅", and keep that request. Only then does `confirm("确定")` flip the label to "订阅", and `sent` waits for "unsubscribe".

The user profile gets the same treatment. After login and the follow, the newest "app/user/follow" request carries "follow" and the label reads "已关注". I add a cancel round with `confirm("取消")` and a back-out round with `dismiss()`. Both must return "是否取消对此用户的关注?", leave "已关注", and keep "follow" as the last action. The dialog's negative label is "取消" there as well, since DetailJobsTest already cancels the same user dialog with that label, so `confirm` presses the negative button as intended. The existing positive confirm and its "unfollow" check stay as they are.

The topic page has two follow controls: the header row's button and the page's `followButton`. The existing test subscribes through the header row and then undoes through `followButton`. So the header row's own undo path is never reached. I add a short test that subscribes through the header row and taps the same row button again. It then backs out with `dismiss()`, expecting the same "是否取消订阅该主题?" message, and checks that `followButton` still reads "已订阅" and that the subscribe request is kept. This probably relies on the header button asking the same question as `followButton`. That is the natural reading of the two sharing their follow state, but it is the one assumption this part rests on.

Edge cases are few. `dismiss` assumes the latest dialog is an `AlertDialog` with a standard message view, just as `confirm` does. If a page ever made the undo dialog non-cancelable, `cancel()` would still close it programmatically. That means the helper tests the app's reaction to a cancel, not the dialog's cancelable flag. `kept` needs an earlier request to the path, and in every use here `sent` has just established one. The new assertion in `dismiss` needs `assertFalse`, so that static import is added beside `assertEquals` and `assertTrue`.

The class header comment describes only `confirm` and polling for requests, so it would become incomplete. I extend it to say that `dismiss` backs out without pressing a button, and that a declined undo is checked by the newest request still carrying the earlier action. The comment above the topic cancel says "as the next line checks". With the request check added after it, that becomes "the next lines", so the comment stays true. No check is removed or loosened. Every existing assertion still runs in the same order, and the new ones sit between them.

@@ -3,12 +3,15 @@
  * following lists. Pages are reached through ClickListeners.open from a bare activity, and the
  * activity that open started is then built by ListJobsTest.next. The follow tests act in one tap
  * and ask for confirmation only to undo. The confirm helper reads the dialog message and presses
- * the button with the given label. Server requests are checked by polling the last logged request
- * for a path and its action parameter.
+ * the button with the given label; the dismiss helper reads it too but backs out of the dialog
+ * without pressing either button. Server requests are checked by polling the last logged request
+ * for a path and its action parameter, and a declined undo is checked by that newest request still
+ * carrying the earlier action.
  */
 package smo.edian.yulu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,24 @@
         return message;
     }
 
+    /** The confirm dialog's message; backs out of the dialog without pressing any of its buttons. */
+    static String dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Cancelling is what the back key or a tap outside ends in on a cancelable dialog, and
+        // neither button's listener runs.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return message;
+    }
+
+    private static void kept(String path, String action) {
+        // After a declined undo, the newest request to the path still carries the earlier action,
+        // so nothing new was sent. The dialog helpers idle the main looper before this runs.
+        assertEquals(action, server.last(path).param("action"));
+    }
+
     @Test
     public void hotTopicsOpenWithOrWithoutTheTrailingSlash() {
         CommonDataViewActivity topics = route("/posts/topic", CommonDataViewActivity.class);
@@ -153,13 +174,34 @@
         sent("app/topic/subscribe", "subscribe");
 
         topic.followButton.performClick();
-        // Pressing cancel in the dialog keeps the subscription, as the next line checks.
+        // Pressing cancel in the dialog keeps the subscription, as the next lines check.
         assertEquals("是否取消订阅该主题?", confirm("取消"));
         assertEquals("已订阅", topic.followButton.getText().toString());
+        kept("app/topic/subscribe", "subscribe");
+        topic.followButton.performClick();
+        // Backing out of the dialog keeps the subscription just as cancel does.
+        assertEquals("是否取消订阅该主题?", dismiss());
+        assertEquals("已订阅", topic.followButton.getText().toString());
+        kept("app/topic/subscribe", "subscribe");
         topic.followButton.performClick();
         confirm("确定");
         assertEquals("订阅", topic.followButton.getText().toString());
         sent("app/topic/subscribe", "unsubscribe");
+    }
+
+    @Test
+    public void backingOutOfTheHeaderRowsUnsubscribeKeepsTheTopic() {
+        CoreTest.login();
+        TopicActivty topic = route("/posts/topic/12", TopicActivty.class);
+        idleUntil(() -> topic.topicItem != null);
+        TextView button = ListJobsTest.row(topic.getPresenter(), b -> b instanceof TopicHeaderItemBean).itemView.findViewById(R.id.btn);
+        ListJobsTest.tap(button);
+        sent("app/topic/subscribe", "subscribe");
+        // The header row's button asks before undoing, as the page's followButton does.
+        ListJobsTest.tap(button);
+        assertEquals("是否取消订阅该主题?", dismiss());
+        assertEquals("已订阅", topic.followButton.getText().toString());
+        kept("app/topic/subscribe", "subscribe");
     }
 
     @Test
@@ -230,6 +272,16 @@
         // afterwards.
         assertEquals("已关注", profile.subscribeButton.getText().toString());
         sent("app/user/follow", "follow");
+        profile.subscribeButton.performClick();
+        // Pressing cancel keeps the follow and sends nothing.
+        assertEquals("是否取消对此用户的关注?", confirm("取消"));
+        assertEquals("已关注", profile.subscribeButton.getText().toString());
+        kept("app/user/follow", "follow");
+        profile.subscribeButton.performClick();
+        // Backing out of the dialog keeps the follow just as cancel does.
+        assertEquals("是否取消对此用户的关注?", dismiss());
+        assertEquals("已关注", profile.subscribeButton.getText().toString());
+        kept("app/user/follow", "follow");
         profile.subscribeButton.performClick();
         // The confirm label here is the positive button, so the unfollow goes through.
         assertEquals("是否取消对此用户的关注?", confirm("确定"));
